The header above a quiz's completed attempts shows whether the list is open, closed or loading only through pictures: an arrow that changes direction, or a spinner. Someone using a screen reader gets none of that from the header, and cannot tell what activating the title will do. While the attempts load, the title takes no clicks, so a reader may skip it entirely.

The header should speak its count, its title and its current state, say whether activating it shows or hides the list, and stay reachable during loading. The visible header and tap behaviour must not change.

The header has three states, and bindQuiz selects one from the Int in options[0]. LOADING hides imageViewIndicator and shows progressBar, EXPANDED shows the arrow and hides the spinner, and COLLAPSED sets ic_expand_more_black_24dp and hides both the spinner and relativeColumnName. Each of these is a visibility or a drawable. No branch puts the state into text, so a screen reader has nothing from this code that separates an open list from a closed one.

The activation hint has the same gap. The title toggles the list, and a reader normally offers a clickable view with a generic prompt to activate it. The prompt is equally vague whether the list is open or closed, although the two activations have opposite effects. A sighted user learns the effect from the arrow, so the spoken header should carry the same information.

Loading is the worst of the three cases. The comment in that branch says that the title takes no clicks while loading, which is right for touch. However, a view that is not clickable is often not a stop for a screen reader either. The user activates the title, the header goes into its loading state, and the element they were on may no longer be reachable as a unit.

I want the spoken text to come from one place, after the when block, because it combines the count, the title and the state. The count and title are already in textViewAttemptCount and textViewTitle by then, so describeTitle reads them from those views instead of choosing between singular and plural a second time. What is spoken therefore cannot drift from what is displayed. The result goes on relativeTitle, the view that takes the click.

The state needs some care, because bindQuiz tolerates codes it does not know: any other value leaves the indicator, spinner and column row as the previous bind left them. If I built the description from the raw status, an unknown code would drop the state from the speech while the arrow stayed on screen. So I keep shownStatus, which only the three known branches assign. It records what the header currently draws, not what was last requested.

For the hint I use an AccessibilityDelegateCompat that adds ACTION_CLICK again with a label. The default node information comes first through the super call, and then the labelled action takes the place of the plain one, because actions are matched by id. The label is "hide the list" when the list is expanded and "show the list" when it is collapsed. In every other case the delegate returns early, so a loading title does not advertise a click that it would refuse.

The obvious alternative is to expose the platform's separate expand and collapse actions. I decide against it for two reasons. Those actions would need their own handling to reach the same toggle that a click already reaches. In addition, some readers derive a spoken state from those actions, so the header could say "expanded" twice once the description says it too. A state in words plus a labelled click needs no second route into the toggle.

A separate state description on the view would also be tidy, but it depends on a fairly recent androidx.core, and I would have to check which version the project uses. A plain content description works everywhere. Another option is to describe only the arrow image, but that view is GONE during loading, so the loading state would still be silent.

Reachability during loading is solved by marking the title as screen-reader focusable once, at construction. This does not make it clickable, so the block on toggling in mid-fetch stays as it is. I attach both the delegate and this flag in init, after bindViews has filled relativeTitle. I use a safe call there so that a layout without that id does not start failing in the constructor. The delegate property has to be declared before init, because Kotlin runs initialisers in textual order and init would otherwise pass a null delegate.

Take a quiz with 3 completed attempts and COLLAPSED, which is 2, in options[0]. Under the present lines the header shows the downward arrow, hides the column names and gives relativeTitle no description of its state. Under the new lines the pixels are the same, and the title's description is "3 Completed Sessions, collapsed" with a click labelled "show the list". When the same holder is bound again with LOADING, which is 3, the description becomes "3 Completed Sessions, loading" and the click label is gone.

The unknown code is the second example worth following. Suppose a holder is bound with EXPANDED and then with 7. At present the arrow and column names simply stay as they were. With shownStatus they still stay, and the description keeps ", expanded" while picking up the new count. If 7 arrives on a fresh holder, shownStatus is null and the description holds only the count and the title, which is accurate because no state has been drawn yet.

The new phrases are English literals in the code. The spoken text reuses the visible title, so a later move to string resources would probably need to cover both together. I keep the state words short and lower case, since they follow a comma. The class comment and the companion object's comment both need to mention the spoken state, because they describe what a bind covers and what an unknown code leaves alone.

Tests should bind one holder through all three codes and check the title's content description after each, including a count of 1 to pin the singular title. They should then bind an unknown code and check that the state word survives while the count updates. For the hint, a test can create the title's accessibility node and compare the label on ACTION_CLICK for the open and closed list, and confirm that no labelled click is present while loading. A last check should confirm that clicking the title in the open and closed states still reaches the fragment's toggle.

@@ -4,7 +4,8 @@
  * the quiz fragment. A status code read from the first element of options then sets the arrow
  * indicator, the spinner and the column-name row. Views are looked up once at construction, so
  * bindQuiz can run again on a recycled holder and overwrites every view it controls for the chosen
- * state.
+ * state. The arrow and the spinner mean nothing to a screen reader, so the title also carries a
+ * spoken description of the count, the title and the state, and a label for what a click does.
  */
 package `in`.nortafen.android.viewholders
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.R
@@ -25,7 +29,8 @@
 class AttemptHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Status codes that bindQuiz expects as an Int in options[0]. Any other value leaves the
-     * indicator, spinner and column row as the previous bind left them.
+     * indicator, spinner and column row as the previous bind left them, and the spoken state
+     * with them.
      */
     companion object {
         const val EXPANDED: Int = 1
@@ -43,8 +48,38 @@
     var progressBar: ProgressBar? = null
     var textViewTitle: TextView? = null
 
+    /**
+     * The status that the header currently draws, or null before the first known one. An unknown
+     * code does not change it, so the spoken state always matches the arrow or spinner on screen.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Labels the click on the title with its effect, so that a screen reader can offer to show or
+     * hide the list. While loading, the title refuses clicks and therefore gets no label. This
+     * property must stay above the init block, which attaches it.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val clickLabel = when (shownStatus) {
+                EXPANDED -> "hide the list"
+                COLLAPSED -> "show the list"
+                else -> return
+            }
+            // An action with the same id replaces the unlabelled click added by the super call.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+    }
+
     init {
         bindViews(itemView)
+        relativeTitle?.let { title ->
+            ViewCompat.setAccessibilityDelegate(title, titleAccessibilityDelegate)
+            // Keeps the title reachable for a screen reader while loading, when it is not
+            // clickable.
+            ViewCompat.setScreenReaderFocusable(title, true)
+        }
     }
 
 
@@ -90,6 +125,7 @@
         val status = options[0] as Int
         when (status) {
             LOADING -> {
+                shownStatus = LOADING
                 imageViewIndicator!!.visibility = View.GONE
                 progressBar!!.visibility = View.VISIBLE
                 // While loading, the title takes no clicks, so the toggle cannot fire mid-fetch
@@ -105,6 +141,7 @@
                 }
             }
             EXPANDED -> {
+                shownStatus = EXPANDED
                 imageViewIndicator!!.visibility = View.VISIBLE
                 progressBar!!.visibility = View.GONE
                 // The expand-less arrow marks the list as open, and the column names show above
@@ -114,6 +151,7 @@
                 relativeTitle!!.isClickable = true
             }
             COLLAPSED -> {
+                shownStatus = COLLAPSED
                 imageViewIndicator!!.visibility = View.VISIBLE
                 // The expand-more arrow marks the list as closed, so the column names are hidden.
                 imageViewIndicator!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_expand_more_black_24dp, null))
@@ -122,5 +160,25 @@
                 relativeTitle!!.isClickable = true
             }
         }
+        // Runs after the branches, so it sees the status that they have just drawn.
+        relativeTitle!!.contentDescription = describeTitle()
+    }
+
+    /**
+     * Builds the spoken form of the header, such as "3 Completed Sessions, collapsed". The count
+     * and the title come from the views, so the speech cannot differ from the visible text. The
+     * state is left out as long as no known status has been drawn.
+     */
+    private fun describeTitle(): String {
+        val description = StringBuilder()
+        description.append(textViewAttemptCount!!.text)
+        description.append(" ")
+        description.append(textViewTitle!!.text)
+        when (shownStatus) {
+            LOADING -> description.append(", loading")
+            EXPANDED -> description.append(", expanded")
+            COLLAPSED -> description.append(", collapsed")
+        }
+        return description.toString()
     }
 }
